The theme published through modeFlow can disagree with the one that is actually stored. If the theme preferences are cleared while a store is alive, readMode and isDarkMode go back to the AUTO default, but modeFlow keeps the old mode, so observing screens stay in a theme that is no longer saved. A change made while the store is still being constructed can be missed too. modeFlow should match the stored mode after a clear is reported, and whenever it starts being observed. Observers should not be called again for a mode they already have. Saving and stored values must stay as they are.

The store has two views of the same setting. readMode goes to the preferences every time, while modeFlow serves whatever was last put into modeState. That copy is filled once at construction and afterwards only by onPreferenceChanged, so any change that does not pass through its one branch leaves the two views apart. This matters because the theme composables observe modeFlow and use readMode only as the initial value, while other callers ask isDarkMode directly.

The clearest hole is the null key. onPreferenceChanged acts only on KEY_THEME_MODE, and its comment says outright that a null key matches no branch. On Android 11 and later, for apps that target it, a null key is how SharedPreferences reports Editor.clear(). It therefore means that every key is gone, the theme key included, and it is the one notification besides KEY_THEME_MODE that must not be ignored.

Take a store whose saved mode is DARK, on a device whose system setting is light. After a clear, getInt finds no value and returns 0, which fromOrdinal maps to AUTO, so readMode gives AUTO and isDarkMode gives false. The listener receives null, no branch runs, and modeFlow.value is still DARK. With null handled next to KEY_THEME_MODE, the same call reads AUTO, sees that it differs from DARK, and publishes it. A notification for some unrelated key still matches nothing.

The second hole is at construction. modeState is seeded from the preferences first, and the listener is registered later, in init. If the seed is AUTO and another thread saves LIGHT between those two steps, nobody tells this instance, and modeFlow stays on AUTO until the next change. Older platform versions have a similar gap, since there a clear is not reported to listeners at all. No handling inside onPreferenceChanged can help with a callback that never arrives.

For those cases I read the stored mode again in onActive of modeState. LiveData calls onActive on the main thread when the number of active observers goes from zero to one, so assigning value there is safe. It also runs before the initial dispatch to that observer, so in the example above the observer receives LIGHT and does not see AUTO first. I considered a second read in init after registering the listener, but a store may be constructed off the main thread, where setting value throws. Posting the value instead would deliver it late. Registering the listener before the seed is worse, because a callback could then arrive while modeState is still unassigned.

Both paths do the same thing, so they share publishStoredMode, which reads through readMode and assigns only when the result differs from modeState.value. Without that check, every return to the active state would dispatch the same mode again, and a clear on a store that is already on AUTO would wake observers for nothing. The check does change one small thing: a single transaction that clears the file and writes back the same mode no longer causes a repeated emission. An observer that cares about the mode loses nothing by that. The listener lambda no longer needs to pass the SharedPreferences instance along, because readMode uses the same preferences object.

darkFlow has a milder form of the same split. It maps modeFlow but ignores the emitted mode and calls readMode again, so its result can belong to a different mode from the one being published. I make it resolve the mode it is given. isDarkMode needs the same three-way decision for the stored mode, so both go through resolveDark and cannot diverge later. isDarkMode still reads the preferences on each call and returns the same answers as now. This does not make darkFlow react to a change of the system night setting while the mode stays AUTO; that is a separate matter and I leave it alone.

Some limits remain. On a platform that does not report a clear, a modeFlow that is continuously observed stays stale until its observers go inactive and return, or until the theme key changes. Reading modeFlow.value with no active observer also gives only the last published mode. Callers that need the current answer without observing already have readMode, and I see no reason to add polling. The key, the ordinal format and the default of 0 are unchanged, so existing saved settings read as before.

A test should save DARK, observe modeFlow, clear the preferences on an SDK level that reports it, and expect AUTO from both modeFlow and readMode. A second test should clear a store already on AUTO and check that the observer is called only once in total. For onActive, the test can change the preferences without letting the main looper deliver the callback, then attach an observer and expect the stored mode as its first value.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen ThemeMode as its ordinal in private SharedPreferences and republishes it
  * through modeFlow. saveMode writes the value, the registered change listener reads it back into
- * modeState, and isDarkMode resolves the stored mode, checking the system night setting for AUTO.
+ * modeState, and modeState reads it again whenever modeFlow becomes active. isDarkMode resolves the
+ * stored mode, checking the system night setting for AUTO.
  */
 package app.theme
 
@@ -15,28 +16,31 @@
 open class ThemeConfigStore(private val context: Context) {
     private val preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * A missing key reads as 0, which fromOrdinal maps to AUTO.
+     * Reads the stored mode again on becoming active, because a change made before the listener is
+     * registered, or a clear that the platform does not report, never reaches onPreferenceChanged.
      */
-    private val modeState = MutableLiveData(ThemeMode.fromOrdinal(preferences.getInt(KEY_THEME_MODE, 0)))
+    private val modeState: MutableLiveData<ThemeMode> = object : MutableLiveData<ThemeMode>(readMode()) {
+        override fun onActive() = publishStoredMode()
+    }
     val modeFlow: LiveData<ThemeMode> = modeState
-    private val darkFlow: LiveData<Boolean> = modeFlow.map {
-        when (readMode()) {
-            ThemeMode.AUTO -> isSystemInDark()
-            ThemeMode.DARK -> true
-            ThemeMode.LIGHT -> false
-        }
-    }
+    private val darkFlow: LiveData<Boolean> = modeFlow.map { mode -> resolveDark(mode) }
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and an
      * unreferenced lambda could be collected and stop receiving changes.
      */
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
-        onPreferenceChanged(sharedPrefs, key)
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onPreferenceChanged(key)
     }
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun resolveDark(mode: ThemeMode): Boolean = when (mode) {
+        ThemeMode.AUTO -> isSystemInDark()
+        ThemeMode.DARK -> true
+        ThemeMode.LIGHT -> false
     }
 
     /**
@@ -45,25 +49,29 @@
      */
     private fun isSystemInDark(): Boolean = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    private fun onPreferenceChanged(
-        preferences: SharedPreferences,
-        key: String?,
-    ) {
-        // Changes to other keys are ignored, and a null key matches no branch either.
+    private fun onPreferenceChanged(key: String?) {
+        // Changes to other keys are ignored. A null key reports that all preferences were cleared.
         when (key) {
-            KEY_THEME_MODE -> {
-                modeState.value = ThemeMode.fromOrdinal(preferences.getInt(KEY_THEME_MODE, 0))
-            }
+            KEY_THEME_MODE, null -> publishStoredMode()
         }
     }
 
+    /**
+     * Skips an unchanged mode, so observers are not called again for a value they already have.
+     */
+    private fun publishStoredMode() {
+        val storedMode = readMode()
+        if (modeState.value != storedMode) {
+            modeState.value = storedMode
+        }
+    }
+
+    /**
+     * A missing key reads as 0, which fromOrdinal maps to AUTO.
+     */
     fun readMode(): ThemeMode = ThemeMode.fromOrdinal(preferences.getInt(KEY_THEME_MODE, 0))
 
-    fun isDarkMode(): Boolean = when (readMode()) {
-        ThemeMode.AUTO -> isSystemInDark()
-        ThemeMode.DARK -> true
-        ThemeMode.LIGHT -> false
-    }
+    fun isDarkMode(): Boolean = resolveDark(readMode())
 
     /**
      * commit writes synchronously and returns whether it succeeded; the listener then pushes the
